The details screen cannot cope with a message that reaches it early. Its content and social bar are attached some time after the screen itself is created, and refreshing it before then throws a NullPointerException, so the data is lost and the app can crash.

Messages that arrive before both parts are attached should be kept and handed to both, in arrival order, once the screen starts. Nothing should be dropped or merged along the way. Messages that arrive when both parts are present should still reach them immediately, content first and then the social bar.

Today refreshData looks up both children by tag and calls onReceiveMessage on each result straight away. Those children only exist once the transaction built in onActivityCreated has executed, and commit merely schedules it. Until then findFragmentByTag returns null, and the first call on details throws. The comment above the transaction already admits the gap, but nothing in refreshData deals with it.

The window is easy to reach. MainContentActivity puts a DetailsFragment in place with a replace on its own transaction, so the host can probably hold a reference to the fragment before its children are there. If a service answer comes back in that interval and is passed on, it hits the null lookup. Whether every host forwards messages that early still has to be checked, but the method is public and gives no hint that it must not be called yet.

Simply returning when a child is missing would stop the exception but lose the data, and the screen would then show stale content until someone asks again. Forcing the transaction through inside onActivityCreated would narrow the window without closing it, because a message can also come before that callback runs. So I want to hold messages in the fragment and hand them over when the children are in place. For that I use a queue of android.os.Message, which already carries an int what and an Object obj, so no new holder type is needed.

The delivery point is onStart. The support library executes the child manager's pending transactions before it calls a fragment's onStart, so both children can be found by then. refreshData itself always appends to the queue and then attempts delivery, which gives one path for early and normal messages alike. It also settles ordering: if the transaction happens to run before onStart and a new message arrives, the older held ones go out ahead of it instead of arriving afterwards and overwriting newer data.

Take refreshData(7, "a") followed by refreshData(8, "b"), both before the transaction has executed. Under the present lines the first call finds null for FRAGMENT_CONTENT_TAG and throws, so neither child sees anything. Under the new lines both calls return normally with two entries queued, and onStart gives 7 with "a" to the content and then to the social bar, followed by 8 with "b" in the same order. With the children already attached, refreshData(7, "a") queues one entry and drains it before returning, so each child gets the same call as today.

Some details need care. The child manager should not be touched while the fragment has no activity, so delivery stops first on a null getActivity. Each entry is removed before it is handed out, so a child that triggers another refreshData from inside onReceiveMessage does not receive the same message twice, and an exception from a child does not cause a replay on the next start. I keep every message instead of only the latest per what value, because this class cannot know whether a later one supersedes an earlier one. A null data value passes through unchanged.

The held messages live only in a field. If the fragment is destroyed before it starts, they go with it, which seems right since data is an arbitrary Object that may not be storable in a Bundle. The cast to MessageListener stays, so a content child that does not implement it still fails loudly. The class comment and the one on the transaction both describe the lookup as part of refreshData, so they have to follow the new behaviour.

A test should call refreshData twice on a fresh fragment before it is attached, start it, and check that both children receive both messages once and in order. A second case should send a message after start and check that it arrives before refreshData returns. A third should stop and start the screen again and confirm that nothing already delivered is repeated.

@@ -2,18 +2,22 @@
  * Hosts the detail screen for either a location or a show. It reads a type name, the object and a
  * background URL from its arguments. It then adds a matching details fragment and a social bar as
  * child fragments under fixed tags, in one transaction. refreshData forwards each message to both
- * children, found by those tags. requestData sends an API request only for locations. getType
- * reports the parsed type.
+ * children, found by those tags. Messages that arrive before the children are attached are held
+ * and delivered in order once they are. requestData sends an API request only for locations.
+ * getType reports the parsed type.
  */
 package net.bravatec.fragments;
 
 import android.os.Bundle;
+import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Queue;
 
 import net.bravatec.R;
 import net.bravatec.activity.BaseActivity;
@@ -42,6 +46,12 @@
     private Tab.TabType objectType;
 
     protected String backgroundUrl;
+
+    /**
+     * Messages not yet handed to the children, oldest first. They are not saved with the
+     * instance state.
+     */
+    private final Queue<Message> pendingMessages = new LinkedList<Message>();
 
     /**
      * The object must be a Location or a Show that matches the type name, because
@@ -91,8 +101,8 @@
             default:
                 break;
         }
-        // Both children go in one transaction. commit runs it later, so findFragmentByTag in
-        // refreshData finds them only after the transaction has executed.
+        // Both children go in one transaction. commit runs it later, so findFragmentByTag finds
+        // them only after the transaction has executed. Until then refreshData holds messages.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.content, details, FRAGMENT_CONTENT_TAG);
         transaction.add(R.id.social_bar, socialBar, FRAGMENT_SOCIALBAR_TAG);
@@ -100,14 +110,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child transaction has been executed by now, so held messages can go out.
+        deliverPendingMessages();
+    }
+
+    @Override
     public void refreshData(int what, Object data) {
+        // Always go through the queue, so that a new message never overtakes a held one.
+        pendingMessages.add(Message.obtain(null, what, data));
+        deliverPendingMessages();
+    }
+
+    /**
+     * Hands all held messages to both children, or keeps them if the children are not attached
+     * yet.
+     */
+    private void deliverPendingMessages() {
+        if (getActivity() == null) {
+            return;
+        }
         // The content child must implement MessageListener, or this cast throws
         // ClassCastException.
         MessageListener details = (MessageListener) getChildFragmentManager().findFragmentByTag(FRAGMENT_CONTENT_TAG);
-        details.onReceiveMessage(what, data);
-
         SocialBarFragment socialBar = (SocialBarFragment) getChildFragmentManager().findFragmentByTag(FRAGMENT_SOCIALBAR_TAG);
-        socialBar.onReceiveMessage(what, data);
+        if (details == null || socialBar == null) {
+            return;
+        }
+        while (!pendingMessages.isEmpty()) {
+            // Remove first: a child may call refreshData again while it handles the message.
+            Message message = pendingMessages.remove();
+            details.onReceiveMessage(message.what, message.obj);
+            socialBar.onReceiveMessage(message.what, message.obj);
+        }
     }
 
     @Override
